Every task list handed to the home task fragment is pushed into its list as soon as the view has been built, even while the fragment is stopped and the user cannot see it. If several refreshes land in that time, each one pays for a full list update, and all but the last are thrown away unseen. List updates should only cost something when they can be seen. A fragment on screen must still show a new list immediately, and one that comes back must show the latest list, or the empty state.

setCards is the path every refresh goes through. It stores the list, and its only condition for going further is that adapter is not null. From the moment onCreateView assigns the adapter, every call runs adapter.setTasks(cards) and then the empty or non-empty visibility switch. The condition asks whether there is something to update, but not whether anyone can see the update.

Those two questions have different answers for a good part of the fragment's life. Between onCreateView and onStart the view exists but is not yet on screen, and after onStop it usually still exists while another screen covers it. The home fragment passes todoListData.getTaskList() straight in, so a load that finishes during either window probably triggers a full update. I have not confirmed what setTasks does inside, but a method that replaces the whole list most likely invalidates every row, so calling it for a list that is about to be superseded is pure waste.

The fix is to tie the push to the started state. setCards keeps storing the list at once, marks it as pending, and pushes it straight away only if the fragment is started. Otherwise onStart does the push. Since only the newest list is stored, any number of calls made while stopped collapse into one update, and there is no queue to manage. The adapter call and the visibility switch in setCards move as they stand into a private method that both callers share, so the two cannot drift apart.

I considered skipping the update when the new list equals the old one. That depends on how Task defines equality, which I would have to check, and it goes wrong if a caller changes a Task in place and hands over the same list again: today that refreshes the rows, and a comparison would suppress it. Posting the update to the next frame would also merge bursts, but it would delay updates on a visible screen. Waiting for onStart does neither of these things.

I choose started rather than resumed on purpose. A paused fragment can still be visible behind a dialog or beside another window, and holding back its list there would leave stale rows in view. With onStart and onStop as the limits, a merely paused fragment keeps updating immediately. Two boolean fields are enough, one for the started state and one for the pending list, and both follow callbacks that already run on the main thread, where setCards has to be called anyway because it touches views.

Take a fragment that has been stopped with its view intact, and three calls carrying 2, 0 and 5 tasks. Under the present condition adapter is not null, so setTasks runs three times and the visibility is set three times, with the empty state switched on for the middle list. With the new check, the three calls only replace cards and leave cardsPending true. The next onStart calls setTasks once with the 5 tasks and sets the visibility once. For a started fragment given 3 tasks, both versions call setTasks once, before setCards returns.

The early case needs care. If setCards runs before the view exists, the list is marked as pending, but onCreateView builds the adapter from that same list. Without clearing the mark there, onStart would push the list a second time and bring back the kind of waste this is meant to remove. So onCreateView resets cardsPending right where it creates the adapter. This also covers a view that is destroyed and rebuilt while a list is waiting, because the new adapter starts from the latest cards. A list that arrives after onCreateView and before onStart sets the mark again and is pushed on start, as it should be.

The adapter check stays in the shared method. The order of the callbacks should make it redundant, since onStart follows onCreateView, but it is the condition the code already relies on and it costs nothing. A null list remains outside what setCards accepts; the one difference is that a null handed over while stopped would now fail in onStart instead of inside setCards. The comment at the top of the class describes the old rule, so it has to state the new one.

A test should cover both sides of the limit. With the fragment started, setCards must have updated the adapter and visibility by the time it returns. With it stopped, several calls must leave the shown content alone, and starting again must show the last list, including the case where that list is empty. A list set before the view exists should reach the adapter through its constructor, with no setTasks call on the first start. Stopping and starting with no new list in between should not touch the adapter either.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the task list, or an empty-state view when there are no tasks. Tasks can arrive
- * before or after the view exists: setCards always stores the list, and only pushes it to the
- * adapter and toggles visibility once onCreateView has built the adapter; otherwise onCreateView
- * seeds the adapter from the stored list.
+ * before or after the view exists: setCards always stores the list, but pushes it to the adapter
+ * and toggles visibility at once only while the fragment is started. A list that arrives before the
+ * view exists seeds the adapter in onCreateView; one that arrives while the view exists but the
+ * fragment is not started waits for the next onStart, so a run of unseen lists costs one update.
  */
 package com.cyvonex.dashboard.home.task;
 
@@ -35,6 +36,14 @@
     private List<Task> cards = new ArrayList<>();
     private RecyclerView listView;
     private View emptyView;
+    /**
+     * True between onStart and onStop, the only time an update of the list can be seen.
+     */
+    private boolean started;
+    /**
+     * True while the stored list has not reached the adapter yet.
+     */
+    private boolean cardsPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +52,21 @@
 
     public void setCards(List<Task> cards) {
         this.cards = cards;
-        // Null until onCreateView runs, so before that only the stored list is updated.
-        if (adapter != null) {
+        cardsPending = true;
+        // While stopped only the stored list is updated; onStart pushes the latest one.
+        if (started) {
+            showPendingCards();
+        }
+    }
+
+    /**
+     * Pushes the stored list to the adapter and switches between list and empty state. Does
+     * nothing when the adapter already has the stored list.
+     */
+    private void showPendingCards() {
+        // The adapter is null until onCreateView runs.
+        if (adapter != null && cardsPending) {
+            cardsPending = false;
             adapter.setTasks(cards);
             if (cards.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -63,6 +85,8 @@
         listView = root.findViewById(R.id.rv);
         emptyView = root.findViewById(R.id.ll_empty_todolist);
         adapter = new TaskAdapter(getContext(), cards);
+        // The new adapter starts from the latest stored list, so onStart has nothing to push.
+        cardsPending = false;
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         // 12 dp converted to pixels for the current screen density, passed as all four arguments
@@ -83,4 +107,18 @@
         }
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up with the last list that arrived while nothing could be seen.
+        showPendingCards();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
